When building a lottery device-record message fails, the failure is nearly silent. A field that cannot be serialized only prints a bare stack trace and returns null, with nothing saying which field or whether it was the request or the response. A flag other than 0 or 1 quietly produces an encoded message with an empty body. When parsing yields the wrong message type, a default ClassCastException is thrown. All three cases should fail clearly, with messages that name the cause. Normal requests, responses and parse results must stay exactly as they are.

The bean has two message builders. `getMessage(int iFlag)` always gzips, and `getMessage(int iFlag, int encodeMode)` picks `enCode` for mode 0 and gzip otherwise. The bean also has two parse methods. Each builder fills an `Element` inside a try block. For flag 0 it writes Account, Type, ChannelID, AppID and Version. For flag 1 it writes RtnCode, LotteryTimes, LevelPrize and LotteryID. It then wraps `element.writeToString()` in Body and Message tags. Any `UserMgrException` lands in a catch that calls `ex.printStackTrace()` and returns null.

That error path tells a caller very little. The null looks the same whichever of the nine `addField` calls failed. The stack trace comes from inside the protocol classes and does not say which field was being written or whether it was a request or a response. When a lottery record is rejected on the client, the first question is which value was bad, and the current output cannot answer it.

The flag handling is weaker still. The existing doc comment admits that a flag other than 0 or 1 "writes the Body tags around an element with no fields". The first branch is `if (0 == iFlag)` and the second is `else if (1 == iFlag)`. A flag of 2 skips both, so it gets no header either, because the header is only fetched for flag 0. The code still runs the encoder and returns a non-null string. A caller that passes a wrong flag therefore gets something that looks like success and is sent as if it were a valid message. This should be refused, and the refusal should say which flag arrived and which ones are accepted.

The parse methods cast `getParseResult(...)` straight to `RecordLotteryDeviceInfoBean`. If the result is some other `Message` subclass, the JVM's ClassCastException gives only the two class names and nothing about which call produced it. The exception type itself is fine, since callers may already catch it. The message is what needs to improve.

For the field failures, I want one line on standard error naming the field and the direction, printed before the existing stack trace. The two builders carry the same nine `addField` calls word for word. The only difference is that the second declares an unused `StringBuilder sb` that it appends to the body. Adding field tracking to both copies would double a verbose pattern. So I move the field-adding block into one private method, `addBodyFields(Element, int)`. It sets a local `field` name before each `addField` call, and a try/catch around the calls prints "cannot write field X of the request/response" with `ex.getMessage()`. The catch then rethrows the same exception object. Each builder replaces its if/else block with one call to this method. The builders' own catch blocks stay as they are, so the stack trace is still printed and the method still returns null. The field order and the field names are copied exactly, so the XML for valid flags does not change.

I considered keeping the inline blocks and tracking the field in a local variable of each builder. That would let the existing outer catch report it and would also cover a failure in `writeToString`. But it duplicates the tracking in both methods, and the outer catch sits in a region that already differs between the two copies. I also considered creating a new `UserMgrException` carrying the field name. I do not know that class's constructors, so I rethrow the original and add the context on a separate line instead. My approach relies on `Element.addField` being the call that declares `UserMgrException`. The existing doc comment talks about a field failing to serialize, so that is probably the case, but it still has to be checked against `Element`. If only `writeToString` threw, the new catch would not compile.

Printing to standard error matches how the class already reports problems, since `printStackTrace` also writes there. I am not introducing a logging library the file does not use.

For unknown flags, I add a small static check, `isSupportedFlag(int, String)`, at the top of both builders. It accepts 0 and 1. For any other value it prints "RecordLotteryDeviceInfoBean.getMessage(int): unsupported flag 2, expected 0 (request) or 1 (response)" (or the two-argument name) and the builder returns null. I return null rather than throwing IllegalArgumentException because null is already this class's failure result for a message that cannot be built. Callers that handle serialization failures therefore handle this case with no new code. Even so, it is a visible change: a flag such as 2 or -1 used to give an encoded string and now gives null. The `else if (1 == iFlag)` in the new helper stays as it is. It is effectively always true after the check, but it keeps the two branches readable.

For parsing, both methods pass their result through a static `toBean(Object, String)`. A null result or a real `RecordLotteryDeviceInfoBean` is returned as before. Anything else throws ClassCastException with the text "parse(String): RecordLotteryDeviceInfoHandler produced <class> instead of RecordLotteryDeviceInfoBean", or "parse(String, int)" for the two-argument form. Taking the result as Object means the helper works whatever static type `getParseResult` declares. Keeping ClassCastException preserves what any existing catch expects. The handler fills `mAccount`, `mType`, `mVersion`, `mChannelId`, `mAppId`, `mLotteryTimes`, `mLevelPrize` and `mLotteryId` on its own bean and returns it from its `getParseResult()`. So in normal operation the instanceof check passes and nothing changes.

Some examples. With flag 0 and a `mChannelId` that `addField` rejects, the code today prints a stack trace and returns null. Afterwards it first prints "RecordLotteryDeviceInfoBean: cannot write field ChannelID of the request: " followed by the exception's message, then the same stack trace, and still returns null. With flag 1 and valid values, both today and afterwards the body holds RtnCode, LotteryTimes, LevelPrize and LotteryID in that order, gzipped by `getMessage(1)` and encoded by `enCode` for `getMessage(1, 0)`. With `getMessage(2)`, today's result is an encoded Message containing only Body tags around whatever an empty `Element` writes. Afterwards it is null, with the unsupported-flag line on standard error.

On edge cases: the `field` local starts as null, but every `addField` call is preceded by an assignment, so a failure inside the block always names a real field. The catch only sees exceptions from the block itself. A failure in `writeToString` still reaches the builder's own catch without the extra line, exactly as today. The direction printed is "request" for flag 0 and "response" otherwise. That is correct because only 0 and 1 reach the helper. A null `mRtnCode` or any other null field goes to `addField` just as before, so nothing new is thrown for missing values.

Several comments need correcting. The `getMessage(int)` doc comment no longer holds for unknown flags. It should say that both an unsupported flag and a field failure return null, and what each prints. The `getMessage(int, int)` comment gains a pointer to the same behaviour. The parse comment should describe the new exception text and the null pass-through. The comment that gives the request field order moves into the helper with the code it describes. The remark in the second builder that its body matches `getMessage(int)` stays true, because both now call the same helper.

A test should cover these cases. It should check that `getMessage(0)` and `getMessage(1)`, with known field values, decode to the same XML as before. It should check that `getMessage(2)` and `getMessage(-1, 0)` return null. It should check that `parse` on a valid response still fills `mLotteryTimes`, `mLevelPrize` and `mLotteryId`. If the test setup can force `getParseResult` to return another `Message` type, it should assert that the ClassCastException message contains both the produced class name and the method name. Capturing standard error while feeding a value `addField` rejects would confirm that the failing field's name appears.

@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Returns null after printing the stack trace if a field fails to serialize; a flag other than
-	 * 0 or 1 writes the Body tags around an element with no fields.
+	 * Returns null if iFlag is neither 0 nor 1, or if a field fails to serialize. Both cases first
+	 * print a line to standard error naming the flag or the failing field; a serialization failure
+	 * also prints the stack trace.
 	 */
 	@Override
 	public String getMessage(int iFlag) {
+		if (!isSupportedFlag(iFlag, "getMessage(int)")) {
+			return null;
+		}
 		Element element = new Element();
 		String tempStr = "";
 		String subBodyStr = "";
@@ -57,19 +61,7 @@
 		
 		
 		try {
-			// Request field order is Account, Type, ChannelID, AppID, Version.
-			if (0 == iFlag) {				
-				element.addField("Account", mAccount);
-				element.addField("Type", mType);
-				element.addField("ChannelID", mChannelId);
-				element.addField("AppID", mAppId);
-				element.addField("Version", mVersion);
-			} else if (1 == iFlag) {				
-				element.addField("RtnCode", mRtnCode);	
-				element.addField("LotteryTimes", mLotteryTimes);
-				element.addField("LevelPrize", mLevelPrize);
-				element.addField("LotteryID", mLotteryId);
-			}
+			addBodyFields(element, iFlag);
 			subBodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
 						
 		} catch (UserMgrException ex) {
@@ -88,9 +80,13 @@
 	}
 	
 	/**
-	 * encodeMode 0 uses enCode, anything else gzip
+	 * encodeMode 0 uses enCode, anything else gzip. An unsupported flag or a field that fails to
+	 * serialize is reported and returns null, as in getMessage(int).
 	 */
 	public String getMessage(int iFlag, int encodeMode) {
+		if (!isSupportedFlag(iFlag, "getMessage(int, int)")) {
+			return null;
+		}
 		Element element = new Element();
 		String tempStr = "";
 		String subBodyStr = "";
@@ -101,18 +97,7 @@
 		
 		try {
 			StringBuilder sb = new StringBuilder();
-			if (0 == iFlag) {	
-				element.addField("Account", mAccount);
-				element.addField("Type", mType);
-				element.addField("ChannelID", mChannelId);
-				element.addField("AppID", mAppId);
-				element.addField("Version", mVersion);
-			} else if (1 == iFlag) {				
-				element.addField("RtnCode", mRtnCode);
-				element.addField("LotteryTimes", mLotteryTimes);
-				element.addField("LevelPrize", mLevelPrize);
-				element.addField("LotteryID", mLotteryId);
-			}
+			addBodyFields(element, iFlag);
 			// The body text matches getMessage(int) for the same flag; only the encoder below
 			// differs.
 			subBodyStr = "<Body>\n" + element.writeToString()
@@ -136,12 +121,73 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if the parse result is another Message type.
+	 * Adds the request (flag 0) or response (flag 1) fields. If a field fails, prints its name and
+	 * the exception message to standard error and rethrows, so the caller still returns null.
+	 */
+	private void addBodyFields(Element element, int iFlag)
+			throws UserMgrException {
+		String field = null;
+		try {
+			// Request field order is Account, Type, ChannelID, AppID, Version.
+			if (0 == iFlag) {
+				field = "Account";
+				element.addField(field, mAccount);
+				field = "Type";
+				element.addField(field, mType);
+				field = "ChannelID";
+				element.addField(field, mChannelId);
+				field = "AppID";
+				element.addField(field, mAppId);
+				field = "Version";
+				element.addField(field, mVersion);
+			} else if (1 == iFlag) {
+				field = "RtnCode";
+				element.addField(field, mRtnCode);
+				field = "LotteryTimes";
+				element.addField(field, mLotteryTimes);
+				field = "LevelPrize";
+				element.addField(field, mLevelPrize);
+				field = "LotteryID";
+				element.addField(field, mLotteryId);
+			}
+		} catch (UserMgrException ex) {
+			System.err.println("RecordLotteryDeviceInfoBean: cannot write field "
+					+ field + " of the "
+					+ (0 == iFlag ? "request" : "response") + ": "
+					+ ex.getMessage());
+			throw ex;
+		}
+	}
+
+	private static boolean isSupportedFlag(int iFlag, String method) {
+		if (0 == iFlag || 1 == iFlag) {
+			return true;
+		}
+		System.err.println("RecordLotteryDeviceInfoBean." + method
+				+ ": unsupported flag " + iFlag
+				+ ", expected 0 (request) or 1 (response)");
+		return false;
+	}
+
+	private static RecordLotteryDeviceInfoBean toBean(Object result,
+			String method) {
+		if (result == null || result instanceof RecordLotteryDeviceInfoBean) {
+			return (RecordLotteryDeviceInfoBean) result;
+		}
+		throw new ClassCastException(method
+				+ ": RecordLotteryDeviceInfoHandler produced "
+				+ result.getClass().getName()
+				+ " instead of RecordLotteryDeviceInfoBean");
+	}
+
+	/**
+	 * Throws ClassCastException naming the produced type if the parse result is another Message
+	 * type; a null parse result is returned as null.
 	 */
 	@Override
 	public RecordLotteryDeviceInfoBean parse(String sXml) {
-		return (RecordLotteryDeviceInfoBean) getParseResult(sXml,
-				new RecordLotteryDeviceInfoHandler());
+		return toBean(getParseResult(sXml,
+				new RecordLotteryDeviceInfoHandler()), "parse(String)");
 	}
 	
 	/**
@@ -149,7 +195,7 @@
 	 */
 	@Override
 	public RecordLotteryDeviceInfoBean parse(String sXml, int encodeMode) {
-		return (RecordLotteryDeviceInfoBean) getParseResult(sXml, encodeMode,
-				new RecordLotteryDeviceInfoHandler());
+		return toBean(getParseResult(sXml, encodeMode,
+				new RecordLotteryDeviceInfoHandler()), "parse(String, int)");
 	}	
 }
